The application name list of a server instance is matched too literally. A value such as "a, b" stores " b" with its leading space, so asking whether "b" is included answers false. An empty setting yields one empty name, so a blank lookup answers true. A null lookup throws NullPointerException. Configured lists often carry spaces and stray commas, so lookups should ignore surrounding whitespace and empty entries, and a null or blank name should simply not match. Instances read back from serialized form should behave the same way. Matching stays case-sensitive, and the raw configured string is still returned unchanged.

Today `setApplicationNames` stores the raw string and, when it is not null, assigns `applicationNames.split(",")` straight to `applicationNameArray`. `isApplicationNameIncluded` then walks that array and compares with `applicationName.equals(...)`. The javadoc on the lookup says this plainly: matching is exact and case-sensitive with no trimming, "a, b" splits into "a" and " b", and a null argument throws NullPointerException once the array has an element. The comment in the setter adds that "" gives a single empty string. So the weaknesses are written down next to the code, and they are real edge cases of the one job this part of the class has, which is answering whether an application belongs to the instance.

Take two examples. With "a, b" configured, the array is ["a", " b"]. A lookup of "b" compares against "a" and " b", finds nothing, and returns false. The only way to match is to pass " b" with the space. With "" configured, `split` returns [""], and a lookup of "" returns true. That means an instance configured with no applications claims to host an application with an empty name. A lookup of null against ["a"] dereferences null in `applicationName.equals` and throws.

These are all input-shape problems in the configured list or the lookup argument. The lists are comma-separated strings that people type, and "a, b" or "a,b," or " a , b " are natural ways to write them. The object should be tolerant of that. Case stays significant, because nothing in the class suggests names are case-insensitive, and folding case would widen matches beyond what anyone asked for.

I want one place that turns the raw string into the normalized array: a private static helper that splits on commas, trims each piece, and keeps only the non-empty ones. `setApplicationNames` calls it. A null input still gives an empty array, as it does now, so the rule in the field comment (null until the setter runs, empty after setting null) keeps holding. "a, b,,c ," then becomes ["a", "b", "c"], and "" or " , " becomes an empty array instead of holding an empty or blank name.

I considered trimming inside the loop of `isApplicationNameIncluded` on every call instead. That would leave the array holding untrimmed values and repeat the work on each lookup. It would also not solve the empty-entry case cleanly, since an empty stored entry would still match a blank argument unless the lookup special-cased it. Normalizing once at write time keeps the stored array honest and the lookup simple.

For the lookup argument, a null or blank name returns false before the loop. Otherwise the argument is trimmed and compared with `equals`. Trimming the argument as well is the symmetric choice: if stored names have no surrounding whitespace, a caller passing " b " clearly means "b". Returning false for null rather than throwing fits the method's contract of answering a yes/no question. Null can never be a configured name after normalization, so "not included" is simply the true answer. The early return for a null array stays as the first check, so an instance whose names were never set still answers false without looking at the argument.

The helper needs a growable collection, because the count of kept pieces is unknown until the pieces are trimmed. I use `ArrayList` behind a `List` and convert with `toArray(new String[names.size()])`. That requires importing `java.util.ArrayList` and `java.util.List`. The surrounding code is written in an older style, with `StringBuffer` and raw types, so I keep the list raw and cast the `toArray` result to `String[]`. The raw `toArray` returns `Object[]`, and the cast succeeds because the array passed in is a `String[]`. Duplicates are kept as they appear. They do not affect a membership test, and removing them is not part of this task.

Serialization is the other path into the array. The class is `Serializable` and `applicationNameArray` is not transient, so an instance written before this change carries the untrimmed array, for example ["a", " b"]. It would keep matching the old way after being read back. To make deserialized instances consistent, I add a private `readObject` that calls `defaultReadObject` and then, when `applicationNames` is not null, rebuilds the array through the same helper. When `applicationNames` is null I leave the array as read, because null versus empty already encodes whether the setter ran, and that distinction should survive. The serialized fields and their meaning do not change. The class still writes exactly the same data, so saved data and anything exchanging these objects stay compatible, and the explicit serial version is untouched. That needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `Serializable` import.

`getApplicationNames` stays a plain getter. The setter still assigns the raw argument to `this.applicationNames` before normalizing, so anyone reading the configured string back gets exactly what was set, spaces and all. Only the derived array and the lookup change. `equals` and `hashCode` depend solely on `wasInstanceId` and are unaffected. Identity, caching by id, and monitoring keyed by id behave as before, since the rest of the program looks instances up by `getWasInstanceId()` and reads the naming settings through their getters, none of which change.

Several comments become false and must be corrected. The field comment on `applicationNameArray` should say the array is also rebuilt on deserialization and holds only trimmed, non-empty names. The lookup's javadoc must describe trimming on both sides and the false result for a null or blank argument, instead of the present no-trimming and NullPointerException wording. The setter's comment about `split` keeping a single empty string moves into the helper's javadoc, rewritten to state the new results.

Under the new lines the examples come out differently. With "a, b" set, the array is ["a", "b"], and lookups of "b" and " b " both return true while "B" returns false. With "" set, the array is empty, and a lookup of "" or of "a" returns false. With ["a"] stored, a lookup of null returns false instead of throwing. With null set, the array is empty as before, and every lookup returns false.

Callers can observe the differences, so the task states them. A name configured with surrounding spaces now matches its trimmed form. A blank configuration no longer matches a blank name. A null lookup returns false where it used to throw. Nothing else about the object's visible behaviour moves.

A test should pin these down. It should set "a, b" and assert that "b" and " b " are included and "B" is not. It should set "" and ", ," and assert that "" and "a" are not included. It should set "a" and assert that a null lookup returns false without throwing. It should assert that `getApplicationNames` still returns the raw string. For serialization, it should set the names, serialize and deserialize the instance, and check that lookups give the same answers. It should also check that an instance that never had names set still answers false after the round trip, which confirms the null array is preserved rather than replaced.

@@ -6,7 +6,11 @@
  */
 package brariza.framework.core.parameter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WasInstance implements Serializable {
 	private static final long serialVersionUID = -8302706583247228635L;
@@ -31,8 +35,9 @@
 
     private String applicationNames = null;
     /**
-     * Only setApplicationNames writes this array; it stays null until that setter runs, and
-     * setting null later gives an empty array instead.
+     * Only setApplicationNames (and deserialization, when applicationNames is set) writes this
+     * array; it stays null until that setter runs, and setting null later gives an empty array
+     * instead. Entries are always trimmed and never empty.
      */
     private String[] applicationNameArray = null;
     
@@ -137,17 +142,25 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive with no trimming: "a, b" splits into "a" and " b", so
-	 * looking up "b" returns false. A null argument throws NullPointerException once the array has
-	 * at least one element.
-	 */
-	public boolean isApplicationNameIncluded(String applicationName) {		
+	 * Matching is case-sensitive after surrounding whitespace is trimmed from both the stored
+	 * names and the argument: "a, b" yields "a" and "b", so looking up "b" or " b " returns true.
+	 * A null or blank argument never matches and returns false.
+	 */
+	public boolean isApplicationNameIncluded(String applicationName) {
 		// no application names were ever set
 		if (applicationNameArray == null) {
 			return false;
 		}
+		// null or blank names can never be configured, so they are never included
+		if (applicationName == null) {
+			return false;
+		}
+		String name = applicationName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
 		for (int i = 0; i < applicationNameArray.length; i++) {
-			if (applicationName.equals(applicationNameArray[i])) {
+			if (name.equals(applicationNameArray[i])) {
 				return true;
 			}
 		}
@@ -156,13 +169,27 @@
 	
 	public void setApplicationNames(String applicationNames) {
 		this.applicationNames = applicationNames;
-		if (applicationNames != null){
-			// split drops trailing empty pieces, so "a,b," gives ["a","b"], while "" gives a
-			// single empty string.
-			applicationNameArray = applicationNames.split(",");
-		} else {
-			applicationNameArray = new String[0];
-		}
+		applicationNameArray = parseApplicationNames(applicationNames);
+	}
+
+	/**
+	 * Splits the comma-separated names, trims each piece and drops empty ones, so "a, b,,c ,"
+	 * gives ["a","b","c"], while "" or " , " gives an empty array. A null value also gives an
+	 * empty array.
+	 */
+	private static String[] parseApplicationNames(String applicationNames) {
+		if (applicationNames == null) {
+			return new String[0];
+		}
+		String[] pieces = applicationNames.split(",");
+		List names = new ArrayList(pieces.length);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				names.add(piece);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public String toString() {
@@ -218,4 +245,16 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the name array from applicationNames after deserialization, so instances written
+	 * before names were trimmed match the same way as freshly configured ones. The serialized
+	 * fields themselves are unchanged; a null applicationNames leaves the array as it was read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (applicationNames != null) {
+			applicationNameArray = parseApplicationNames(applicationNames);
+		}
+	}
+
 }
